The free number dialog marks a purchase as coming from it as soon as it is created. A user who skips the offer is therefore still counted as having accepted it, and the apply and expired marks can both end up set. Its texts are also fixed at creation, so an instance shown again after dismissal can present an outdated offer. Only tapping the get button should mark the offer, and only the one accepted. Every appearance should present the offer that currently holds and be tracked as a showing. Texts and order on first showing should stay the same.

The present code does all its deciding in onCreate. It asks ApplyPhoneFreeChanceMgr whether the apply dialog may be shown. If not, it asks whether one free chance is left together with a non-empty last expired number and a user outside the pool. In the branch that matches it sets the texts, sets a flag on the shared manager and sends the tracking event for showing. All of this happens in one go, before the user has touched anything.

The first problem is what the flags mean. isBuyPhoneFrom35Dialog and isBuyPhoneFromExpiredDialog read as statements about where a purchase came from, yet they become true the moment the dialog is built. The existing comment even says that the flag stays set if the user skips. The skip button dismisses and never touches the flags, so a later purchase reached by some other route probably gets credited to a dialog the user turned down.

The second problem follows from the first. The two branches are exclusive within one creation, but nothing in them clears the other flag. If one dialog took the apply branch and a later one takes the expired branch, both flags are true unless something elsewhere resets them in between. Whoever reads them then has no way to tell which offer led to the purchase.

The third problem is when the decision is made. Dialog runs onCreate once per instance, and a second show after dismissal goes straight to onStart. An instance shown again therefore keeps the texts of its first appearance and sends no further showing event. I know that GetFreeChanceDialogManager constructs the dialog with a context and configures it in an apply block. Whether it ever keeps that instance for a second showing still has to be checked, but the class should not depend on the answer.

Here is a concrete case. Suppose isCanShowApplyPhoneDialog returns true, both flags start out false and the user taps skip. Today isBuyPhoneFrom35Dialog is true afterwards. With the new code the texts and the show_35_dialog event are the same, but both flags are still false after the skip. If the user taps the get button instead, isBuyPhoneFrom35Dialog becomes true and isBuyPhoneFromExpiredDialog is written as false.

A second case uses one instance twice. The first time the apply offer holds and the user skips. By the second time isCanShowApplyPhoneDialog returns false, getFreeChance returns 1, the last expired number is 12015550123 and the user is not in the pool. Today the title still shows private_num_want_get, and show_expired_dialog is never sent. With the new code the title becomes private_num_expired, a space and the formatted number, the hint disappears, and show_expired_dialog goes out.

My approach is to move the branches from onCreate to onStart and to have each one record which offer it made, in a small private enum with APPLY, EXPIRED and NONE. The get button then turns that record into the two flags. I write both flags on every tap, comparing the recorded offer with each value, so at most one of them is true after an acceptance. When neither state holds, the tap writes false to both, which is right because the purchase then belongs to neither offer.

An obvious alternative is to keep setting the flags at creation and clear them in the skip handler. I prefer not to, because that needs an undo on every way out of the dialog, and a dismissal from outside the two buttons would be missed. It would also leave the flags true while the user is still deciding. Setting them on the tap states the fact at the moment it becomes true. Asking the manager again inside the click handler is no better, since its answer may have changed since the texts were drawn, and the mark has to match what the user actually read.

Moving the branches to onStart brings a new duty. In onCreate every view starts from the layout, so each branch only sets what differs from it: the expired branch never touches the button text, and the apply branch never touches the hint's visibility. On a second showing the views still carry whatever the previous offer left behind. If an expired offer hid the hint and an apply offer follows, the hint would get its text but stay hidden. I therefore keep the layout's title, hint and button texts and the two visibilities when the views are found, and put them all back before the branches run. That also serves the case where no offer holds, which should show the plain layout texts.

The order of the side effects deserves care. The preference that records the dialog as shown is saved before the manager is asked anything, and isCanShowApplyPhoneDialog may well depend on it. I leave that write in onCreate, which runs ahead of onStart, so the first showing keeps the same sequence. The condition order stays as well: when both states hold, the apply offer still wins.

trackFreeNumberDialogShow is now the last call in onCreate, after the branch's own event. If it stayed there it would fire ahead of that event and would miss every repeated appearance. I move it to the end of onStart, so the order on first showing is kept and each appearance is counted once. For an instance that is shown repeatedly this means more showing events than today, which is a visible change in the numbers and an intended one.

The gate in show does not change. When NewUserGuideManager refuses, super.show is not called, so neither onCreate nor onStart runs, no offer is worked out and nothing is tracked. An instance that is only hidden and then made visible again does not pass through onStart either. That is fine, because it is still the same showing.

One thing outside this class has to be confirmed: that nothing reads the two flags between the dialog appearing and the tap. Their names suggest that the purchase path reads them, and the tap writes them before the intent is even built, so any code that runs after that sees the right values. I also leave a mark from an earlier acceptance alone when a later dialog is skipped. Skipping says nothing about that earlier choice, and the next acceptance overwrites both flags anyway.

A test should pin down the flags first: unchanged after skip, and exactly one true after the get button for each of the two offers, including when the other flag was true beforehand. Next it should show one instance twice with the manager's state changed in between, in both directions, and check the title, the button text, the visibility of the hint and the bottom tip, and one showing event per appearance. A final case with neither state holding should find the layout's own texts and both flags false after a tap.

@@ -2,10 +2,10 @@
  * Shows a full-screen, non-cancelable dialog offering a free private phone number, with its texts
  * chosen from one of two states read from ApplyPhoneFreeChanceMgr. In the first state the apply
  * dialog may be shown. In the second, exactly one free chance is left, a last expired free number
- * exists, and the user is not in the pool. Each state sets its own flag on that manager and sends
- * its own tracking event. The get button opens PrivatePhoneAreaCodeSearchActivity and records the
- * click, skip only dismisses, and show() displays the dialog only when NewUserGuideManager allows
- * it.
+ * exists, and the user is not in the pool. The state is read again each time the dialog comes up,
+ * and each one sends its own tracking event. The get button marks the accepted state on that
+ * manager, opens PrivatePhoneAreaCodeSearchActivity and records the click, skip only dismisses,
+ * and show() displays the dialog only when NewUserGuideManager allows it.
  */
 package me.elrania.app.im.view;
 
@@ -36,6 +36,9 @@
 import me.elrania.app.im.tracker.EventTracker;
 
 public class GetFreeChanceDialog extends Dialog {
+    // What the dialog offers at the moment; NONE means that the layout's own texts are shown.
+    private enum Offer { APPLY, EXPIRED, NONE }
+
     private Activity activity;
     public static final String tag = "GetFreeChanceDialog";
     private Button mGetFreeChanceBtn;
@@ -43,6 +46,13 @@
     private TextView mDialogHint;
     private TextView mDialogTitle;
     private TextView mDialogBottomTip;
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutBtnText;
+    private int mLayoutHintVisibility;
+    private int mLayoutBottomTipVisibility;
+    // Set in onStart(), so it always matches the texts that the user is reading.
+    private Offer mOffer = Offer.NONE;
 
     public GetFreeChanceDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,40 +74,25 @@
         mDialogHint = (TextView)findViewById(R.id.activity_real_number_hint);
         mDialogBottomTip = (TextView)findViewById(R.id.tv_bottom_tip);
 
-        // This preference is written on every creation, before either branch is tested, so it is
-        // saved even when neither branch matches and the layout's default texts stay.
+        // The layout's own state is kept, because a later showing may need it back.
+        mLayoutTitle = mDialogTitle.getText();
+        mLayoutHint = mDialogHint.getText();
+        mLayoutBtnText = mGetFreeChanceBtn.getText();
+        mLayoutHintVisibility = mDialogHint.getVisibility();
+        mLayoutBottomTipVisibility = mDialogBottomTip.getVisibility();
+
+        // This preference is written on every creation, before onStart() works out the offer, so it
+        // is saved even when no offer holds and the layout's default texts stay.
         SharedPreferencesUtil.saveShowedGetFreePhoneDialogForUs(true);
-        // The order matters: when both states hold, this branch wins and the expired branch is
-        // never reached.
-        if (ApplyPhoneFreeChanceMgr.getInstacnce().isCanShowApplyPhoneDialog()) {
-
-            mDialogTitle.setText(activity.getString(R.string.private_num_want_get));
-            mDialogHint.setText(activity.getString(R.string.private_num_describe, activity.getString(R.string.app_name)));
-            mGetFreeChanceBtn.setText(activity.getString(R.string.private_num_get_free_num));
-            mDialogBottomTip.setVisibility(View.GONE);
-
-            // The flag is set on the shared manager instance when the dialog is created, not when
-            // the button is tapped, so it stays set even if the user skips.
-            ApplyPhoneFreeChanceMgr.getInstacnce().isBuyPhoneFrom35Dialog = true;
-            EventTracker.getInstance().sendEvent("private_phone", "show_35_dialog", null, 0L);
-
-        } else if (ApplyPhoneFreeChanceMgr.getInstacnce().getFreeChance() == 1 &&
-                !StringUtils.isEmpty(ApplyPhoneFreeChanceMgr.getInstacnce().getLastExpireFreeNumber()) &&
-                !ApplyPhoneFreeChanceMgr.getInstacnce().isInPool()) {
-
-            // The title becomes the expired text, a space, then the formatted number; the button
-            // keeps its layout text and the hint and bottom tip are hidden.
-            mDialogTitle.setText(activity.getString(R.string.private_num_expired) + " " + DtUtil.getFormatedPrivatePhoneNumber(ApplyPhoneFreeChanceMgr.getInstacnce().getLastExpireFreeNumber()));
-            mDialogHint.setVisibility(View.GONE);
-            mDialogBottomTip.setVisibility(View.GONE);
-
-            ApplyPhoneFreeChanceMgr.getInstacnce().isBuyPhoneFromExpiredDialog = true;
-            EventTracker.getInstance().sendEvent("private_phone", "show_expired_dialog", null, 0L);
-        }
-        // The same handler serves both states; only the texts set above differ.
+        // The same handler serves every offer; mOffer tells it which one was accepted.
         mGetFreeChanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both flags are written, so an offer accepted earlier cannot stay marked beside
+                // this one.
+                ApplyPhoneFreeChanceMgr.getInstacnce().isBuyPhoneFrom35Dialog = mOffer == Offer.APPLY;
+                ApplyPhoneFreeChanceMgr.getInstacnce().isBuyPhoneFromExpiredDialog = mOffer == Offer.EXPIRED;
+
                 Intent i = new Intent(activity, PrivatePhoneAreaCodeSearchActivity.class);
                 // Passes applyPhoneType 1 and two boolean extras set to true to the search
                 // activity.
@@ -117,6 +112,7 @@
             }
         });
 
+        // Skipping accepts nothing, so the flags on the manager are left as they are.
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +135,45 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Runs each time the dialog comes up, also when an instance is shown again after dismissal, so
+     * the offer is never left over from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each branch sets only what differs from the layout, so the layout's state comes first.
+        mDialogTitle.setText(mLayoutTitle);
+        mDialogHint.setText(mLayoutHint);
+        mGetFreeChanceBtn.setText(mLayoutBtnText);
+        mDialogHint.setVisibility(mLayoutHintVisibility);
+        mDialogBottomTip.setVisibility(mLayoutBottomTipVisibility);
+
+        // The order matters: when both states hold, this branch wins and the expired branch is
+        // never reached.
+        if (ApplyPhoneFreeChanceMgr.getInstacnce().isCanShowApplyPhoneDialog()) {
+            mOffer = Offer.APPLY;
+            mDialogTitle.setText(activity.getString(R.string.private_num_want_get));
+            mDialogHint.setText(activity.getString(R.string.private_num_describe, activity.getString(R.string.app_name)));
+            mGetFreeChanceBtn.setText(activity.getString(R.string.private_num_get_free_num));
+            mDialogBottomTip.setVisibility(View.GONE);
+            EventTracker.getInstance().sendEvent("private_phone", "show_35_dialog", null, 0L);
+        } else if (ApplyPhoneFreeChanceMgr.getInstacnce().getFreeChance() == 1 &&
+                !StringUtils.isEmpty(ApplyPhoneFreeChanceMgr.getInstacnce().getLastExpireFreeNumber()) &&
+                !ApplyPhoneFreeChanceMgr.getInstacnce().isInPool()) {
+            mOffer = Offer.EXPIRED;
+            // The title becomes the expired text, a space, then the formatted number; the button
+            // keeps its layout text and the hint and bottom tip are hidden.
+            mDialogTitle.setText(activity.getString(R.string.private_num_expired) + " " + DtUtil.getFormatedPrivatePhoneNumber(ApplyPhoneFreeChanceMgr.getInstacnce().getLastExpireFreeNumber()));
+            mDialogHint.setVisibility(View.GONE);
+            mDialogBottomTip.setVisibility(View.GONE);
+            EventTracker.getInstance().sendEvent("private_phone", "show_expired_dialog", null, 0L);
+        } else {
+            mOffer = Offer.NONE;
+        }
 
         FreeModeTracker.INSTANCE.trackFreeNumberDialogShow();
     }
@@ -157,8 +192,8 @@
 
     @Override
     public void show() {
-        // When the guide manager refuses, nothing happens: the dialog is not shown and onCreate
-        // does not run.
+        // When the guide manager refuses, nothing happens: the dialog is not shown, neither
+        // onCreate nor onStart runs, and no offer is worked out or tracked.
         if (NewUserGuideManager.INSTANCE.canShowFreeChanceDialog()){
             super.show();
         }
